The exit-confirmation popup only tells the calling screen when the user taps exit. When the user backs out instead, by tapping cancel, touching above the popup or pressing back, the popup closes and the screen is never told. Both posting screens may want to react to that, for example by putting focus and the keyboard back into the editor. The popup should let a caller optionally hear about this "stay and keep editing" outcome, reported once per showing and only when exit was not chosen. Screens that don't ask for it should behave exactly as they do today.

Today the popup has one callback path. The listener passed to the constructor is wired only to the exit view, and the constructor's own javadoc says so: cancel and outside taps dismiss without calling it. Every other way of closing ends in `onDismiss`, which the popup registers on itself with `setOnDismissListener(this)`, so the window alpha goes back to 1.0 and `FLAG_DIM_BEHIND` is cleared. None of that reaches the caller, so a screen cannot tell "the user decided to keep editing" from "nothing happened".

I could have the caller call `setOnDismissListener` itself, but the popup already uses that slot to undo the dimming. A second registration would replace it and leave the activity stuck at 70% opacity. The outcome has to be reported from inside the popup's own `onDismiss`, after the window is restored.

The next question is what counts as a cancel. `onDismiss` fires for every close, including a `dismiss()` the caller makes after handling exit. The two posting screens probably do that, or finish the activity, once their exit listener runs. If the popup simply forwarded every dismiss, a screen that dismissed after exit would also be told the user cancelled, which is wrong. So the popup needs to remember whether exit was tapped during the current showing. A boolean `exitChosen` is enough. The exit click sets it to true before forwarding to the caller's listener, and `onDismiss` calls the cancel listener only when it is still false.

The flag has to be cleared for each new showing, because both screens keep one popup instance in a field and call `show()` again whenever the user tries to leave. I clear it in `show()`, but only when `isShowing()` is false. The existing comment in `dimBackground` already explains that calling show on a visible popup leaves the window attributes untouched, since `dimBackground` returns early. Resetting the flag in that case would quietly forget an exit tap that is still pending, so that path keeps leaving state alone.

There is a subtle case. Exit does not dismiss, so the popup can still be on screen after exit is tapped, for instance if a caller's listener does something asynchronous first. If the user then taps the cancel view, that is an explicit cancel. The cancel click should therefore clear `exitChosen` before calling `dismiss()`, so the cancel listener fires. I leave back and outside touches alone in that situation. After an exit tap it is more likely the caller or the system is closing things, and reporting a cancel there would be the more surprising result.

For the shape of the callback, a small nested interface `OnCancelListener` with a single `onCancel()` reads better than reusing `View.OnClickListener`. There is no view to pass when the back key closes the popup, and inventing one would be misleading. The listener is set through `setOnCancelListener` rather than a new constructor parameter. That keeps both existing `new ExitPostingPopup(this, new View.OnClickListener() {...})` calls compiling and behaving as today. Passing null removes the listener, and `onDismiss` checks for null, so a popup without one does exactly what it does now.

Ordering inside `onDismiss` matters. The alpha reset and `clearFlags` stay first and unconditional, and the cancel listener runs last. A caller reacting to the cancel, say by requesting focus on an edit text and showing the keyboard, then works against a fully opaque, undimmed window. The existing comment on `onDismiss` stays true because the undo still happens unconditionally. I extend it to mention the report that follows.

Some comments become incomplete and need mending. The class header says exit only forwards and does not dismiss, which stays true, but it should also say that a cancel listener can hear about closes without exit. The constructor javadoc says cancel and outside taps dismiss "without calling it", which is still accurate for the exit listener. I add where those closes are reported instead. The new field gets a short comment explaining why the flag exists, since a bare boolean set in a click handler and read in `onDismiss` is easy to misread.

Now a concrete run. Suppose a screen sets a cancel listener, calls `show()`, and the user taps the cancel view. Currently `dismiss()` runs, `onDismiss` sets `params.alpha` to 1.0f and clears the dim flag, and the screen learns nothing. With the change, `exitChosen` is false from the reset in `show()`, and the cancel click sets it false again. The same restoration happens, then `onCancel()` is called once.

A second run: the user taps exit, and the screen's exit listener calls `dismiss()` on the popup. The exit click sets `exitChosen` to true, the caller's listener runs exactly as before, the dismiss restores the window, and `onCancel()` is not called. If the screen later calls `show()` again, the popup is not showing, so `exitChosen` goes back to false and the next cancel is reported normally.

A programmatic `dismiss()` by the caller without any exit tap, for example while the activity pauses, is also reported as a cancel under this rule. That is consistent with "closed without choosing exit", and I say so in the setter's javadoc so nobody is surprised. The touch listener that dismisses on `ACTION_UP` above `pop_layout` needs no change, because it goes through `dismiss()` and so through `onDismiss`.

A test should cover four things. Tapping cancel calls `onCancel` exactly once and leaves the window alpha at 1.0. Pressing back or touching above the popup does the same. Tapping exit and then dismissing does not call `onCancel` but still restores the alpha. Showing again after an exit-then-dismiss cycle reports a later cancel. It should also check that a popup with no cancel listener set closes without error in every path, and that calling `show()` twice while visible does not reset an exit tap made in between.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and wires the clicks. show dims the host window, then attaches
  * the popup to the decor view. The popup is its own dismiss listener, so onDismiss restores full
  * opacity however it closes. Exit only forwards to the caller's listener and does not dismiss, so
- * the caller decides what happens next.
+ * the caller decides what happens next. A caller that also wants to know when the user backs out
+ * can register a cancel listener; it runs after opacity is restored whenever the popup closes
+ * without exit having been tapped during that showing.
  */
 package com.garrolia.dkw.util;
 
@@ -26,10 +28,22 @@
     private Activity activity;
     private View contentView;
     private TextView exitView, cancelView;
+    private OnCancelListener cancelListener;
+    // Set when the exit view is tapped during the current showing, so that a dismiss made by the
+    // caller afterwards is not reported as a cancel. Cleared again by show and by the cancel view.
+    private boolean exitChosen;
+
+    /**
+     * Told when the popup closes without the exit view having been tapped, whether through the
+     * cancel view, a touch above the popup, the back key or a plain dismiss call.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     /**
      * The listener is invoked only for the exit view. Cancel and outside taps dismiss without
-     * calling it.
+     * calling it; those closes are reported to the listener given to setOnCancelListener instead.
      */
     public ExitPostingPopup(Activity activity, final View.OnClickListener listener) {
         super();
@@ -41,12 +55,15 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An explicit cancel wins even if exit was tapped earlier without closing the popup.
+                exitChosen = false;
                 dismiss();
             }
         });
         exitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                exitChosen = true;
                 listener.onClick(view);
             }
         });
@@ -82,11 +99,24 @@
     }
 
     public void show() {
+        // A fresh showing starts with no exit choice; a repeated show on a visible popup keeps it.
+        if (!isShowing()) {
+            exitChosen = false;
+        }
         // Dimming must come before showAtLocation, because dimBackground returns early once the
         // popup is showing.
         dimBackground();
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
+    }
+
+    /**
+     * Registers a listener that is called once each time the popup closes without the exit view
+     * having been tapped, after the window opacity has been restored. A dismiss call made by the
+     * caller without an exit tap counts as a cancel too. Passing null removes the listener.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
 
@@ -107,10 +137,14 @@
 
     @Override
     public void onDismiss() {
-        // Resets alpha and clears the dim flag unconditionally, undoing dimBackground.
+        // Resets alpha and clears the dim flag unconditionally, undoing dimBackground. Only then is
+        // a cancel reported, so the caller reacts against a fully restored window.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 1.0f;
         activity.getWindow().setAttributes(params);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (!exitChosen && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 }
